Simplify how getInstance in ParentApiService builds its client. Today one method mixes a null check on a mutable field, a non-null assertion at the end, an anonymous Interceptor class and a request builder that is named again on every line. The few steps that matter, namely which headers are sent and when the instance is stored, are hard to pick out. We want the same setup in a flatter form that needs no assertion. Callers must notice nothing: same signature, same headers and values, same interceptor order, and one instance reused after the first call.

getInstance does three jobs in one body. It checks whether parentApiService is null, assembles an OkHttpClient with an optional HttpLoggingInterceptor and a header interceptor, and then assigns the Retrofit proxy to the field. Each job is small, but each is written in a longer form than it needs, so the method reads as more complicated than it is.

The null check is the most awkward part. parentApiService is a mutable nullable property, so the compiler cannot smart-cast it after the if block, and the method has to end with parentApiService!!. That assertion holds because the field was either already set or has just been assigned by the block above, and a reader has to check this by hand. If the method returns parentApiService ?: run { ... }, and the block ends with the new proxy after storing it through also, the result is non-null by construction. The assertion then has no reason to exist.

The header interceptor is an anonymous object with a single overridden method, which costs two levels of nesting before any real work starts. Interceptor has one method, so Interceptor { chain -> ... } expresses the same thing. Inside it, requestBuilder is repeated for every header although header and addHeader both return the builder. One chain from chain.request().newBuilder() to build() says the same with less noise. The explicit Response return type goes away with the override, so the okhttp3.Response import goes too. The logging interceptor gets similar treatment: apply sets its level where it is created, and the temporary variable disappears.

I consider by lazy for the field, since it would also remove the assertion. However, its default mode synchronizes initialization, which is a change in threading behaviour that a pure simplification should not bring in. I also consider splitting the method into several private functions, but once the nesting is gone the remaining steps are short enough to read in sequence. Keeping them together also leaves the comment about interceptor order right beside the code it describes.

Two example calls show that the caching stays the same. On the first call parentApiService is null, so the present code enters the if block, builds the proxy, stores it and returns the field. The new code takes the right side of the elvis operator, builds the proxy, stores it in also and returns it. On the second call the field is set, so the present code skips the block and returns the field, while the new code returns the left operand. The caller gets the same object both times.

For a request, suppose ApiService.token is "abc" and ApiService.reaClassStudentId is 7. Both forms send Content-Type as application/json, Authorization as abc and real_class_student_id as 7. Content-Type still goes through header, which replaces an existing value, and the other two still go through addHeader, which appends. The token and the student id must be read inside the lambda and not captured outside it, because a later login or student switch has to reach the next request. The logging interceptor is also still added before the header interceptor, so the logger keeps seeing each request without these headers.

There are two edge cases to think through. If building the client or the proxy throws, the field is still null in both forms, so the next call tries again. If two threads make the first call at the same time, both can build a proxy today, and that remains possible. The only difference is that each thread now returns the proxy it built itself instead of rereading the field. Both proxies are configured the same way, so I accept that.

No caller has to change. ParentProfileFragment passes ParentApiService.getInstance() into ParentProfileRepository, and the signature and the non-null return type are the same. A test should pin down that two calls to getInstance return the same reference. If the base URL can be pointed at a local mock server, which still has to be checked, a second test should record a request, assert the three header values, then change the token and assert that the next request carries the new one.

@@ -11,7 +11,6 @@
 import com.raltarel.parent.response.ApiResponse
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,40 +37,38 @@
         private var parentApiService: ParentApiService? = null
         // Builds the client on first call and returns the same instance afterwards.
         fun getInstance(): ParentApiService {
-            if (parentApiService == null) {
+            return parentApiService ?: run {
                 val builder = OkHttpClient.Builder()
                 if (ApiService.enableHttpLogging) {
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                    builder.addInterceptor(loggingInterceptor)
+                    builder.addInterceptor(HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BODY
+                    })
                 }
                 // Interceptors run in the order they were added, so the logger sees each request
                 // before this interceptor adds its headers.
                 val okHttpClient = builder
-                    .addInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            val requestBuilder = chain.request().newBuilder()
-                            // header replaces any existing Content-Type, while the addHeader calls
-                            // below append.
-                            requestBuilder.header("Content-Type", "application/json")
-                            // Read on every request, so a later login or student switch applies.
-                            requestBuilder.addHeader("Authorization", ApiService.token.toString())
-                            requestBuilder.addHeader(
+                    .addInterceptor(Interceptor { chain ->
+                        // header replaces any existing Content-Type, while the addHeader calls
+                        // append. Token and student id are read on every request, so a later
+                        // login or student switch applies.
+                        val request = chain.request().newBuilder()
+                            .header("Content-Type", "application/json")
+                            .addHeader("Authorization", ApiService.token.toString())
+                            .addHeader(
                                 "real_class_student_id",
                                 ApiService.reaClassStudentId.toString()
                             )
-                            return chain.proceed(requestBuilder.build())
-                        }
+                            .build()
+                        chain.proceed(request)
                     }).build()
 
-                parentApiService =
-                    Retrofit.Builder().baseUrl(ApiService.API_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build()
-                        .create(ParentApiService::class.java)
+                Retrofit.Builder().baseUrl(ApiService.API_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(ParentApiService::class.java)
+                    .also { parentApiService = it }
             }
-            return parentApiService!!
         }
     }
 }
